Every list submenu pops up at the same fixed horizontal and vertical offset, taken from the tabs submenu dimensions. The same class also backs the home menu and the bookmark menu, whose trigger views sit elsewhere, so their popups cannot be placed correctly without subclassing. A subclass may also have locked positioning down. Callers should be able to choose the offsets, including none at all, when they create a submenu. Menus created the way they are today must keep appearing exactly where they do now.

Today the popup is placed in showAtAnchor. It calls showAtLocation with the builder's gravity and two offsets. Both offsets always come from R.dimen.tabs_submenu_right_padding_x and R.dimen.tabs_submenu_right_padding_y, resolved through the trigger view's resources. Nothing a caller passes can change them. The names show they were tuned for the tabs menu. Yet the same ListSubMenu is built by the tabs fragment and by the home submenu factory, and it is the base of the bookmark submenu. That subclass overrides showAtAnchor as final and only calls super, so its placement is fixed too.

The code suggests two other routes. One is to override showAtAnchor for each placement. That means a subclass per menu just to change two numbers, and it no longer works once a subclass has made the method final. The other is to have SubMenuViewBuilder supply the offsets, since it already supplies the gravity. That would mean changing the builder and every implementation of it, which reaches well beyond this class. I prefer to let the submenu itself take the offsets as dimension resource ids at construction. A second constructor accepts them, and the existing one-argument constructor delegates to it with the two tabs dimensions. BookmarkSubMenu and every new ListSubMenu<>(builder) call therefore get exactly the same placement as before. No caller has to change.

I keep the ids as resources, annotated @DimenRes, rather than raw pixels. I resolve them at show time, inside showAtAnchor, the same way the code already does. This needs no Context when the menu is built. It also matches how the current offsets are looked up, so they keep following the density of the view that triggers the popup. The import for DimenRes comes from the same support annotation package that already provides NonNull.

One edge case needs care: a caller that wants no offset on an axis. Resource id 0 is never valid, and getDimensionPixelSize(0) would throw a NotFoundException when the popup is shown, inside a posted runnable, far from the mistake. So a small private helper treats 0 as "no offset" and returns 0 pixels. Any other id goes through getDimensionPixelSize as before. Both axes go through this helper, so passing 0 for only one of them works as well. I document this on the new constructor. The null and context check at the top of showAtAnchor stays first, so the helper only ever runs with a real view.

The class javadoc currently says only that the menu is one-time. I add a short paragraph saying where the popup is placed by default and that the offsets can be chosen per instance. I also extend the showAtAnchor comment to say the offsets are resolved there, at show time. That keeps the comments true about where positioning is decided.

Two examples. A home menu built by the factory with new ListSubMenu<>(builder) now shows at gravity from the builder, with x equal to the pixel size of tabs_submenu_right_padding_x and y equal to that of tabs_submenu_right_padding_y. It behaves the same after the change, because the one-argument constructor passes those same two ids. A menu built with new ListSubMenu<>(builder, 0, 0) cannot be expressed today. After the change it calls showAtLocation with offsets 0 and 0, so the popup sits exactly where the gravity puts it, and no resource lookup happens.

A test should check three things. The one-argument constructor still passes the two tabs dimensions' pixel sizes to showAtLocation. A custom pair of ids is resolved and passed through in x, y order. A zero id yields a zero offset without touching the resources. It should also check that BookmarkSubMenu still constructs and shows unchanged, since it relies on the default constructor and on the final override calling super.showAtAnchor.

@@ -1,5 +1,6 @@
 package com.web.browser.ui.widgets.submenu;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,11 +14,34 @@
  * <p>
  * NOTE: Submenu does not track changes made to presented data, and overall is a "one-time" component.
  * Just create/show it when you need it, and forget about it until next time.
+ *
+ * <p>
+ * By default the popup is offset from the trigger view by the tabs submenu paddings. Other menus
+ * may pass their own offset dimensions when the submenu is created.
  */
 public class ListSubMenu<T> extends BaseSubMenu<SubMenuViewBuilder<T, AdapterView.OnItemClickListener>> {
 
+    @DimenRes
+    private final int offsetXRes;
+    @DimenRes
+    private final int offsetYRes;
+
+    /**
+     * Creates a submenu shown with the default tabs submenu offsets.
+     */
     public ListSubMenu(@NonNull SubMenuViewBuilder<T, AdapterView.OnItemClickListener> builder) {
+        this(builder, R.dimen.tabs_submenu_right_padding_x, R.dimen.tabs_submenu_right_padding_y);
+    }
+
+    /**
+     * Creates a submenu shown with custom offsets from the trigger view. Pass {@code 0} for an axis
+     * to show the popup without an offset on it.
+     */
+    public ListSubMenu(@NonNull SubMenuViewBuilder<T, AdapterView.OnItemClickListener> builder,
+                       @DimenRes int offsetXRes, @DimenRes int offsetYRes) {
         super(builder);
+        this.offsetXRes = offsetXRes;
+        this.offsetYRes = offsetYRes;
     }
 
     /**
@@ -50,11 +74,16 @@
 
     /**
      * The view is checked again because this runs later, from the view's post queue.
+     * The offsets are resolved here, with the resources of the trigger view.
      */
     protected void showAtAnchor(View triggerView) {
         if (triggerView == null || triggerView.getContext() == null) return;
         popupWindow.showAtLocation(triggerView, builder.getGravity(triggerView),
-                triggerView.getResources().getDimensionPixelSize(R.dimen.tabs_submenu_right_padding_x),
-                triggerView.getResources().getDimensionPixelSize(R.dimen.tabs_submenu_right_padding_y));
+                resolveOffset(triggerView, offsetXRes),
+                resolveOffset(triggerView, offsetYRes));
+    }
+
+    private static int resolveOffset(View triggerView, @DimenRes int offsetRes) {
+        return offsetRes == 0 ? 0 : triggerView.getResources().getDimensionPixelSize(offsetRes);
     }
 }
